The country row breaks when its content does not fit. A title that needs the full width leaves no room for the number badge, so the badge shrinks or disappears. A number with several digits wraps inside the fixed 20dp disc and gets clipped. The number should always be readable in full, whatever the title length, with the badge growing when it needs room. The title should use the space that is left, run to two lines at most, and end in an ellipsis. The badge should sit vertically centred beside a two-line title. Short titles and single-digit badges should look as they do now.

The weakness is in the inner Row that holds the title and the badge. Its content is laid out as if both always fit. The title Text has no modifier, no maxLines and no overflow, and the badge Box has a hard size of 20.dp. Both choices work for a short name and a single digit, and both fail once either value gets longer.

The title problem comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The title comes first, so it may take everything the inner Row has. A title that has to wrap takes the full width, and the badge is then measured with a maximum width of zero. size(20.dp) respects the incoming constraints, so it does not force its way out, and the badge collapses without any error.

An example makes this concrete. Suppose the inner Row is 200dp wide, the title needs 260dp on a single line, and hintId is 7. Today the title takes all 200dp and wraps, and the badge gets 0dp, so the 7 is never seen. With a title of 185dp the badge gets 15dp, of which 4dp is the start gap, so an 11dp sliver is drawn instead of a 20dp disc.

The badge problem is independent of the title. The Box is always at most 20dp wide, and its Text may wrap. If I assume roughly 7dp per digit in labelSmall, a hintId of 1250 needs about 28dp. It therefore breaks across lines, and the CircleShape clip cuts off what falls outside the disc. The reader may see a fragment that looks like a different number, which is worse than seeing nothing.

For the title I want the order of measurement reversed without changing the visual order. Giving the title weight(1f, fill = false) does that: the Row measures the unweighted badge first and then offers the title the remainder. The fill = false part matters. With the default, a short title would stretch over the free width and push the badge to the far end, whereas today the badge follows the text directly.

With the same 200dp example, the badge now takes 24dp, made up of the 4dp gap and the 20dp disc. The title is offered 176dp, wraps to a second line, and the 7 is fully visible. For a title of 60dp nothing moves, because the title keeps its own 60dp width and the badge starts right after it, as before.

The title also needs a limit, because the row is 52dp high and cannot grow with the text. I set maxLines = 2 together with TextOverflow.Ellipsis. A single line would be the stricter choice, but titles that wrap to two lines today probably still fit the height, and cutting them would take away text that people can read now. Two bodyMedium lines are around 40dp at the default font size if the theme keeps the usual Material line height. Whether cardStyle adds vertical padding that makes this tight still has to be checked.

For the badge I considered capping the text, for example showing a plus sign above 99. I decided against it because the KDoc promises that hintId is shown as its own number, and a cap would quietly change that for callers. Shrinking the font would make long numbers hard to read. Letting the badge widen keeps both the number and the promise. CircleShape rounds by half of the shorter side, so the same shape gives a disc at 20dp by 20dp and a pill when the badge is wider.

So the fixed size becomes defaultMinSize with 20dp in both directions, followed by 3dp of horizontal padding. The order is important: the padding comes after the minimum size, so it counts towards the 20dp instead of adding to it. A digit of about 7dp plus 6dp of padding is 13dp, which is below the minimum, so the disc stays 20dp wide. Two digits come to about 20dp, so they should still look round, although the exact width depends on the theme's font.

For 1250 the new width is about 28dp of text plus 6dp of padding, so the badge is a 34dp pill. The number stays on one line because the badge text now has softWrap = false and maxLines = 1. The widest possible Int has ten digits and possibly a minus sign, which is roughly 80dp under the same assumption. That still leaves room for a shortened title on an ordinary phone, so I see no need for an upper bound.

Large font settings benefit as well. Today the disc stays 20dp high however tall the text line is, so scaled digits can be clipped at the top and bottom. A minimum height lets the badge become taller when the line height passes 20dp. The outer gap of 4dp still sits before clip and background, so it stays outside the coloured area.

Once the title can be two lines next to a badge, the vertical position matters too. The inner Row has no verticalAlignment, so the badge would hang beside the first line. I centre it, which matches the way the outer row aligns its content. For a one-line title of about the same height as the badge, this should make no visible difference.

The badge now has sizing rules of its own, so I move it into a small private composable at the end, where its modifier order can be explained once. The signature of CountryCard stays as it is, and hintId remains optional, with null still drawing no badge. The header comment calls the badge round without qualification, and the KDoc says nothing about long values, so both need to describe the new behaviour. Two imports are needed, for defaultMinSize and TextOverflow.

A Compose UI test should render the row at a fixed narrow width with a long title and check that the badge text is displayed and that its bounds lie inside the row. A second case should use a hintId such as 1250 and check that the number is laid out on a single line and that the badge is wider than 20dp. A third should pin the ordinary look: a short title with hintId 3 has a 20dp badge starting 4dp after the title. The ellipsis does not alter the semantics text, so finding the title by its full string should keep working in all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row, 52dp high. The row holds an optional leading icon, a title that takes
- * the free width, an optional round badge after the title, and an optional trailing arrow. The
- * caller passes the icon source, the texts and the click callback. The row only lays out and
- * styles them and forwards clicks.
+ * the free width, an optional badge after the title, and an optional trailing arrow. The badge is
+ * round and widens to a pill when its number needs more room. A title that does not fit in the
+ * width left for it wraps once and then ends in an ellipsis. The caller passes the icon source,
+ * the texts and the click callback. The row only lays out and styles them and forwards clicks.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,13 +34,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icons.ArrowIcon
 
 /**
  * If both iconId and flagIcon are non-null, only the drawable resource is drawn. If both are null,
- * no leading icon takes space. hintId is shown as its own number through toString, not looked up
- * as a string resource.
+ * no leading icon takes space.
+ *
+ * hintId is shown as its own number through toString, not looked up as a string resource. All of
+ * its digits are shown on one line, and the title gives way to them when space is short.
+ *
+ * The title runs to at most two lines, because the row does not grow with it. A longer title is
+ * cut with an ellipsis.
  */
 @Composable
 fun CountryCard(
@@ -94,33 +102,22 @@
         // far end however short the title is.
         Row(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The badge has no weight, so it is measured first and the title gets the width that
+            // is left. fill = false keeps a short title at its own width, with the badge right
+            // after it.
             Text(
                 stringResource(id = titleId),
-                style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.text_title))
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.text_title)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
 
-            // Padding comes before clip and background, so the 4dp gap stays outside the circle.
-            // The badge itself is a 20dp disc, and a hintId of 3 shows as "3".
-            hintId?.let {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.secondary)
-                        .size(20.dp)
-                ) {
-                    Text(
-                        it.toString(),
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = MaterialTheme.colorScheme.onSecondary
-                        )
-                    )
-                }
-            }
+            hintId?.let { CountryCardBadge(it) }
         }
 
         // hintShown only controls the trailing arrow. It defaults to true.
@@ -135,3 +132,33 @@
         }
     }
 }
+
+/**
+ * Draws the number in a badge that is at least 20dp wide and 20dp high. A hint of 3 shows as "3"
+ * in a 20dp disc. A longer number stays on one line and widens the badge to a pill.
+ */
+@Composable
+private fun CountryCardBadge(hint: Int) {
+    // The first padding comes before clip and background, so the 4dp gap stays outside the badge.
+    // The second comes after the minimum size, so it lies inside the badge and counts towards the
+    // 20dp. CircleShape rounds by half of the shorter side, which gives a pill its round ends.
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondary)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 3.dp)
+    ) {
+        Text(
+            hint.toString(),
+            modifier = Modifier
+                .align(Alignment.Center),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.onSecondary
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
